The recommendation contents helper breaks or mis-caches when the contents it receives or restores are incomplete. A null entry in the single-content list crashes the section lookup. A null entry in the vs or scene lists crashes the cache pass. A single item with no alpha video and no section queues a null download and stays reported as pending forever. Contents that carry only scene lottie entries have their whole cache cleared. Partial contents should cache whatever they really hold and skip the rest, without crashing and without leaving entries that can never finish.

The helper takes contents from three places: the history store during init, the interactive content request through onApiResult, and callers of onOldContentChanged. The first two paths run resolveSectionItems and then onContentChanged, which calls cacheContent; onOldContentChanged calls onContentChanged directly. Nothing checks the shape of the contents between those steps. The data comes from the server and from earlier saves, so the cache pass must cope with lists that are only partly filled.

The first weak spot is resolveSectionItems. It reads each SingleContent with content.singleContents.get(i) and at once reads item.section. A null entry in the list throws a NullPointerException there. The single-content loop in cacheContent already skips null items with item == null, so the code clearly expects null entries in that list. resolveSectionItems is the only place that does not allow for them. On the init path the crash happens in onInitFinished on the main loop, before markInited. On the fetch path it happens in onApiResult before the new contents are applied. I skip null entries and leave them in place. Removing them would change the list the subclass and the content listeners see, and the cache loop handles them already.

The second spot is the early return in cacheContent. Today it commits an edit that keeps nothing whenever singleContents and vsContents are both null, "even if the scene list is set", as the comment says. So contents that only carry sceneLottieContents wipe the owner cache and never queue their lottie files, although the scene loop further down can handle them. Take contents with singleContents null, vsContents null and one scene entry. Today the result is deleteUnused().commit(), an empty reporter state and no download. With the new condition the early return fires only when all three lists are null. The scene entry then reaches the scene loop and is either kept, when it is already complete, or queued and reported with section id 0 and its type as the section type. The lists that are null are already guarded by their own itemsList != null, vsList != null and scenelist != null checks. So letting such contents through is safe.

The third spot is the queueing of single items. An item with no section passes the delayed-cache check, because only a present, non-delayed section is skipped. If it is not already complete it goes to cacheEdit.addParam(getSingleParams(item), 2). getSingleParams returns null when both alphaVideoData and section are null. It also returns null when the builder stays empty, for example when a delayed-cache section gives no URLs and there is no alpha video. In both cases a null param goes into the edit, and the reporter gets a state-1 entry for a uri that has nothing to download, so it can never leave that state. Take an item with alphaVideoData null and section null that is not complete. Today the edit gets addParam(null, 2) and the reporter gets a pending entry. With the change the params are computed first, and when they are null the item is neither queued nor reported. A line is added to the debug string so the skip still shows in the existing doDetailContentsCache log.

I keep the isCacheComplete check before the params lookup. A complete item is still kept with markKeep exactly as now. Only the branch that would queue something changes, so the rule that complete single items get no reporter entry in this loop stays as it is.

The vs loop and the scene loop have no null check at all, unlike the single loop. A null element in vsContents or sceneLottieContents throws at item.uri on the second sb.append. I give both loops the same "skip null" step the single loop already has. Nothing is queued or reported for such an entry.

In the scene loop there is one more case. NormalContentSource.toCacheEntry(item.resLottie) is called even when resLottie is null. An entry without a lottie resource has nothing to download, so queueing it has the same problem as the null single params: an entry reported as pending that can never complete. It is probably also unsafe to hand toCacheEntry a null, which still has to be checked against that class. I skip such an entry after the completeness check. This keeps the same order as the single-item rule, where complete entries are kept first and only the queueing branch is guarded.

I thought about filtering the contents once, before onContentChanged, by building cleaned lists and passing them on. That would change what notifyContentListeners and applyContent receive, and what onApiResult compares with equals and saves to the history store. The saved format should stay exactly as the converter writes it, and callers that read getCurrentContent should keep getting the contents as delivered. Keeping each guard at the point of use changes only the caching result. That is the behaviour that is actually wrong.

I also thought about moving the null-params check into the delayed-cache condition. But getSingleParams decides emptiness by itself through builder.isEmpty(). Relying on its return value covers every way it can give null, not only the two I can list.

The comments have to follow the code. The doc of resolveSectionItems should say that null entries are left alone. The cacheContent doc should say that null entries and items with nothing to download are skipped. The early-return comment should now say that all three lists must be null, and the scene-loop comment should name the two skip cases. The remark that complete vs items are reported with state 2 still holds and stays as it is.

For callers, the visible change is that scene-only contents now populate the owner cache that getCacheLoader exposes. Consumers such as the lottie page scheduler that read that cache will see those entries, and their load-state changes will reach refreshCacheViews and onCacheChanged like any other. The cache reporter also stops showing phantom pending entries for items that have nothing to fetch. Nothing else in the order of onContentChanged changes.

A test should feed cacheContent contents with only a scene list and assert that the entry is kept or queued and not deleted. It should pass a single item with neither alpha video nor section and assert that no param is added and no reporter entry is made. It should put null elements into each of the three lists and assert that no exception is thrown and the other entries are still handled. It should pass a scene entry with a null resLottie and assert the same. Finally it should run resolveSectionItems on a list like [null, itemWithSection] and check that the null stays at index 0 while index 1 is still resolved.

@@ -255,13 +255,19 @@
     /**
      * For each item with a section, swaps in PlayItemCodec.reuseCachedItem's result when it is a
      * different object, rebuilding the SingleContent with all other fields unchanged. The list is
-     * changed in place, so it must be mutable; null or empty contents are left as they are.
+     * changed in place, so it must be mutable; null or empty contents, and null entries in the
+     * list, are left as they are.
      */
     private void resolveSectionItems(InteractiveContents content) {
         if (content != null && content.singleContents != null && !content.singleContents.isEmpty()) {
             int count = content.singleContents.size();
             for (int i = 0; i < count; ++i) {
                 InteractiveContents.SingleContent item = content.singleContents.get(i);
+                // Restored or received lists may hold null entries; they stay in place for
+                // cacheContent and the subclass to skip, as there is no section to resolve.
+                if (item == null) {
+                    continue;
+                }
                 Section section = item.section;
                 if (section != null) {
                     Section newSection = PlayItemCodec.reuseCachedItem(section);
@@ -349,7 +355,8 @@
     /**
      * Builds one cache edit from the given contents: each listed resource that is already complete
      * is marked to keep, and each one that is not is queued with download params and reported as
-     * pending.
+     * pending. Null entries, and entries that have nothing to download, are neither kept nor
+     * queued nor reported.
      */
     private void cacheContent(InteractiveContents content) {
         Log.e("ddd", "cacheContent: " + content);
@@ -358,9 +365,11 @@
         // The reporter's "recommend_interaction" state is cleared first, so afterwards it only
         // holds entries from these contents.
         this.cacheReporter.clearState("recommend_interaction");
-        // Null contents, or contents whose single and vs lists are both null, commit an edit that
-        // keeps nothing, even if the scene list is set.
-        if(content == null || content.singleContents == null && content.vsContents == null) {
+        // Null contents, or contents whose single, vs and scene lists are all null, commit an edit
+        // that keeps nothing. Scene-only contents still go through the scene loop below, so their
+        // lottie resources are kept or queued like any other.
+        if(content == null || content.singleContents == null && content.vsContents == null
+                && content.sceneLottieContents == null) {
             cacheEdit.deleteUnused().commit();
             return;
         }
@@ -392,14 +401,25 @@
                     continue;
                 }
                 // Pending items are queued with the params from getSingleParams and reported with
-                // state 1.
-                cacheEdit.addParam(getSingleParams(item), 2);
+                // state 1. When getSingleParams gives null the item has nothing to download;
+                // queueing it would add a null param and report an entry that can never complete,
+                // so it is skipped instead.
+                ResourceSetParams params = getSingleParams(item);
+                if(params == null) {
+                    sb.append("  skipped: nothing to download\n");
+                    continue;
+                }
+                cacheEdit.addParam(params, 2);
                 cacheReporter.addOrUpdateEntry("recommend_interaction", item.uri, item.cacheVersion, 0L, item.sectionId, item.sectionType, 1);
             }
         }
 
         if(vsList != null && !vsList.isEmpty()) {
             for(TorralixContents.TorralixContent item : (List<TorralixContents.TorralixContent>) vsList) {
+                // As in the single-content loop, null entries are skipped.
+                if(item == null) {
+                    continue;
+                }
                 sb.append("uri =");
                 sb.append(item.uri);
                 sb.append("  version =");
@@ -422,9 +442,13 @@
         }
 
         // Scene items have no section check: each one is either kept or queued, and it is reported
-        // with section id 0 and its type as the section type.
+        // with section id 0 and its type as the section type. Null entries, and incomplete entries
+        // without a lottie resource, have nothing to download and are skipped.
         if(scenelist != null && !scenelist.isEmpty()) {
             for(InteractiveContents.SceneLottieContent item : (List<InteractiveContents.SceneLottieContent>) scenelist) {
+                if(item == null) {
+                    continue;
+                }
                 sb.append("uri =");
                 sb.append(item.uri);
                 sb.append("  version =");
@@ -432,6 +456,10 @@
                 sb.append('\n');
                 if(cacheEdit.isCacheComplete(item.uri, item.cacheVersion)) {
                     cacheEdit.markKeep(item.uri, item.cacheVersion);
+                    continue;
+                }
+                if(item.resLottie == null) {
+                    sb.append("  skipped: nothing to download\n");
                     continue;
                 }
                 cacheEdit.addParam(NormalContentSource.toCacheEntry(item.resLottie), 2);
